The pay page tests check refused and cancelled payments mostly by the message on screen. If the page showed the right message but still sent a payment, or closed a dialog that should stay open, several of these steps would pass. Wherever a payment is refused, cancelled or still waiting for a scan, the tests should prove that no payment request went out and that the order on the server is still open. Where the comments promise that a dialog stays up or the scanner is not started, that should be checked too. All existing checks must keep holding.

The weak spot is in how the negative steps are judged. When the page refuses or cancels a payment, the test usually reads the latest toast and moves on. A toast only says what the cashier was told. The harm in a till is money moving despite the message, and only the server's state can rule that out. The server object already offers what is needed: its list of requests, and each order with its paid flag and recorded payments.

Coverage today is uneven. After the failed load, the test looks for a payOrder request and finds none. After 50 in cash, it reads the paid flag but not the requests. After the short member balance, it compares only the toast. After the cancelled amount dialog and the cancelled scan, again only the toast is compared. After the code 12345 is turned down, the test waits for the refusal text and goes straight into the next round. The same promise is therefore checked in three different strengths.

Take the short balance as an example. Suppose the page sent the 20 from the member's balance first and then asked how to cover the 18. The toast would still read as expected, and the present check of that step would pass. Later assertions might catch it, but only indirectly and far from the cause. With the request count taken around the click, a count of 2 before and 3 after fails right there, and the message names the step. If the balance were spent by some other request, the comparison with 20.0 would catch that.

I want one way to express this rather than a few more assertions copied to each spot. A small helper takes a description, the order and the step to run. It counts payOrder requests, runs the step, settles, compares the count and then looks at the order. Counting before and after matters because the first test makes several payments in one session. The form that demands no payOrder request at all, which the failed load uses, is only right until the first payment succeeds.

I keep that absolute check after the failed load all the same. It is stricter than a comparison of two counts, since it also covers everything before the click. The paid check after the short cash amount is different: looking at the order inside the helper asserts exactly the same thing, so repeating it beside the call would add nothing. In that place I also check that no receipt has been printed, because a receipt for a refused payment would be just as wrong as the payment.

The failed load needs the id of the second order, which the test currently throws away. With it, both candidates can be examined: the table whose order did not load, and the one chosen before it. The second is the more interesting risk, because a page that keeps the old order after a failed switch could charge the wrong table. The host is already restored when confirm is pressed, so a payment sent at that point would reach the server and be counted.

The dialogs have a subtler problem. In the scanner's manual entry, the test presses OK on an empty field and reads the error from that field. The comment says the dialog must stay up, but a view can be read and a button clicked after its dialog is gone. An alert dialog also closes itself through a queued message after a button press, and nothing settles between that press and the later one. If the scanner used the default closing behaviour, the error text would match and the second press would still work on a dismissed dialog. Settling first and then asking whether the dialog is showing makes the comment true.

The member dialog has the same gap. For 1390000 the test expects a hint about the number's length and reads it from the dialog it already holds, whether or not that dialog is still on screen. Each refused number settles already, so only the question whether the dialog is showing is missing. I put it inside the loop, so that all three numbers are covered and the failure message names the number.

The cancelled amount dialog claims that the scanner never starts, and nothing verifies it. Worse, the scan helper takes the next started activity from a queue. A scanner wrongly started by the cancel would wait there and be taken by the first round in place of its own. Reading the queue straight after the cancel and requiring null closes that hole. It also consumes a stray entry, but only when the test is failing anyway.

The scan rounds need a finer split, because one of the three is supposed to pay. Up to the moment the scanner opens, no round may send anything, since there is no code yet; that holds for all three. Handing back no code must not send anything either. The code 12345 is different: the existing comment says the server rejects it, so a request is probably expected there. For that round I check only that the order is still open and carries no payment, and I leave the request count alone. The mixed payment gets the same treatment before its scan, so the balance part cannot go out ahead of the WeChat part.

I considered putting these checks inside the scan helper, since every scan passes through it. It does not know which order is being paid, though, and it serves paying and cancelled scans alike, so it would need extra parameters to tell them apart. Keeping the expectation at the step that makes it reads better and gives a clearer failure.

One thing rests on code elsewhere: settle has to wait until a request started by a click has reached the server, or the count could be read too early. The present check after the failed load already relies on this, so I take it as given. The helper also assumes that an open order has an empty list of payments, which is probably how the server builds it. Nothing in the page itself has to change, and the paying steps keep their expected amounts, methods and texts.

@@ -60,6 +60,27 @@
     private fun tv(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /** How many payment requests the server has received so far. */
+    private fun payRequests() = server.requests.count { it.first == "payOrder" }
+
+    /** Checks on the server that [order] is still open: not marked paid and with no payment recorded. */
+    private fun assertUnpaid(why: String, order: Int) {
+        val o = server.orderById(order)!!
+        assertTrue("$why: order $order is marked paid", !o.paid)
+        assertEquals("$why: payments on order $order", emptyList<String>(), o.pays.map { it.method })
+    }
+
+    /**
+     * Runs [act], which must not pay [order], and checks that no payment request went out.
+     */
+    private fun sendsNoPayment(why: String, order: Int, act: () -> Unit) {
+        // Counted around the step, since earlier payments of the same test stay in the list.
+        val before = payRequests()
+        act(); settle()
+        assertEquals("$why: payment requests", before, payRequests())
+        assertUnpaid(why, order)
+    }
+
     /** Clicks the list item of the latest AlertDialog that starts with [prefix]. */
     private fun pickItem(prefix: String) {
         val d = dialog() as AlertDialog
@@ -106,8 +127,10 @@
             val d = dialog() as AlertDialog
             // Pressing OK while the field is still empty must keep the dialog up and put an error
             // on the field.
-            d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()   // empty: refused
+            // An AlertDialog closes through a queued message, so it is settled before looking.
+            d.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); settle()   // empty: refused
             assertEquals("请输入付款码", findEdit(d.window!!.decorView)!!.error?.toString())
+            assertTrue("manual entry closed on an empty code", d.isShowing)
             findEdit(d.window!!.decorView)!!.setText(code)
             d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         }
@@ -139,14 +162,19 @@
         // Two of product 1 at 38 make 76; minus the discount of 6 that gives 70.
         assertEquals("70.00", tv(v, R.id.tvTotal))
         // switching to 牡丹厅 fails on the network: confirm then sends nothing for it
-        setupOrder(server.tables.first { it.name == "牡丹厅" }.id, 4 to 1)
+        val hall = setupOrder(server.tables.first { it.name == "牡丹厅" }.id, 4 to 1)
         v.findViewById<View>(R.id.tvTableName).performClick(); settle()
         // Pointing the host at an unreachable port makes loading the 牡丹厅 order fail. The host is
         // restored right after the failure toast.
         val host = Prefs.host; Prefs.host = "http://127.0.0.1:1"
         ShadowToast.reset(); pickItem("牡丹厅"); await("load failed") { toast() != null }; Prefs.host = host
-        v.findViewById<View>(R.id.btnConfirmPay).performClick(); settle()
-        // After the failed load, confirming must not send any payment.
+        // After the failed load, confirming must not send any payment: neither for the table that
+        // did not load nor for the one chosen before it. The host is back by now, so a payment
+        // sent here would reach the server.
+        sendsNoPayment("confirm after a failed load", hall) {
+            v.findViewById<View>(R.id.btnConfirmPay).performClick()
+        }
+        assertUnpaid("confirm after a failed load", o1)
         assertTrue(server.requests.none { it.first == "payOrder" })
         v.findViewById<View>(R.id.tvTableName).performClick(); settle()
         pickItem("大厅1号")
@@ -155,9 +183,10 @@
         // is refused.
         answerPrompt("50")
         assertEquals("¥0.00", tv(v, R.id.tvChange))
-        v.findViewById<View>(R.id.btnConfirmPay).performClick(); settle()
+        sendsNoPayment("short cash", o1) { v.findViewById<View>(R.id.btnConfirmPay).performClick() }
         assertEquals("实收金额不足", toast())
-        assertTrue(!server.orderById(o1)!!.paid)
+        // A refused payment prints no receipt either.
+        assertEquals(0, server.cloudJobs.size)
         v.findViewById<View>(R.id.tvReceived).performClick(); settle()
         // Paying 100 against 70 gives change of 30.
         answerPrompt("100")
@@ -191,6 +220,8 @@
             // Each bad phone number keeps the dialog open and shows its reason under the field.
             md.findViewById<View>(R.id.btnMemberOk).performClick(); settle()
             assertEquals(tip, md.findViewById<TextView>(R.id.tvPhoneTip).text.toString())
+            // The tip can be read from a closed dialog too, so this is asked separately.
+            assertTrue("member dialog closed on $phone", md.isShowing)
         }
         md.findViewById<EditText>(R.id.etPhone).setText("13900000001")
         md.findViewById<View>(R.id.btnMemberOk).performClick(); settle()
@@ -216,15 +247,18 @@
         md.findViewById<EditText>(R.id.etPhone).setText("13900000002")
         md.findViewById<View>(R.id.btnMemberOk).performClick(); settle()
         v.findViewById<View>(R.id.payCard).performClick()
-        v.findViewById<View>(R.id.btnConfirmPay).performClick(); settle()
+        sendsNoPayment("short balance", o3) { v.findViewById<View>(R.id.btnConfirmPay).performClick() }
         // Confirming while the balance is short does not pay; it asks for a second channel and
         // lists the methods.
         assertEquals("会员余额不足，剩余 ¥18.00 需选补差方式", toast())
+        // The 20 on the card is untouched until the whole amount is covered.
+        assertEquals(20.0, server.memberByPhone(1, "13900000002")!!.balance, 0.001)
         pickItem("微信")
         assertEquals("组合支付 · 补差微信", tv(v, R.id.btnMixPay))
         // Only the shortfall of 18 is left for WeChat.
         assertEquals("¥18.00", tv(v, R.id.tvNeedPay))
-        v.findViewById<View>(R.id.btnConfirmPay).performClick(); settle()
+        // The balance part waits for the WeChat code; it is not sent ahead of the scan.
+        sendsNoPayment("mixed before the scan", o3) { v.findViewById<View>(R.id.btnConfirmPay).performClick() }
         var sd = dialog()
         assertEquals(listOf("¥18.00", "微信支付"), listOf(R.id.scanAmount, R.id.scanBrand).map { sd.findViewById<TextView>(it).text.toString() })
         sd.findViewById<View>(R.id.btnScanStart).performClick(); settle()
@@ -249,18 +283,32 @@
         sd = dialog()
         assertEquals(listOf("¥32.00", "支付宝"), listOf(R.id.scanAmount, R.id.scanBrand).map { sd.findViewById<TextView>(it).text.toString() })
         // Cancelling the amount dialog ends with the cancel toast and never starts the scanner.
-        sd.findViewById<View>(R.id.btnScanCancel).performClick(); settle()
+        sendsNoPayment("amount dialog cancelled", o4) { sd.findViewById<View>(R.id.btnScanCancel).performClick() }
         assertEquals("已取消扫码收款", toast())
+        // A scanner started here would stay queued and be taken by the first round below in place
+        // of its own.
+        assertTrue("scanner started after a cancel", shadowOf(c).nextStartedActivityForResult == null)
         // Three rounds through the scanner: back pressed, a code the server rejects, then one it
         // accepts. Only the last round pays.
         for (code in listOf(null, "12345", "284567890123456789")) {
             // The toast is reset so the checks below see only this round's toast.
             ShadowToast.reset()
-            v.findViewById<View>(R.id.btnConfirmPay).performClick(); settle()
-            dialog().findViewById<View>(R.id.btnScanStart).performClick(); settle()
-            scanner = scan(c, code)
-            if (code == null) assertEquals("已取消扫码收款", toast())
-            if (code == "12345") await("refused") { toast() == "付款码无效，请重新扫码" }
+            // Whatever the round ends in, nothing may be sent before the scanner hands back a code.
+            sendsNoPayment("before scanning $code", o4) {
+                v.findViewById<View>(R.id.btnConfirmPay).performClick(); settle()
+                dialog().findViewById<View>(R.id.btnScanStart).performClick()
+            }
+            if (code == null) {
+                sendsNoPayment("scan cancelled", o4) { scanner = scan(c, code) }
+                assertEquals("已取消扫码收款", toast())
+            } else {
+                scanner = scan(c, code)
+            }
+            if (code == "12345") {
+                await("refused") { toast() == "付款码无效，请重新扫码" }
+                // The rejected code leaves the order open for the next round.
+                assertUnpaid("rejected code", o4)
+            }
         }
         await("alipay paid") { server.orderById(o4)!!.paid }
         // The scanner keeps showing the last code it recognised.
